The dimmed loading overlay on the start screen looks like it locks the screen, but it only paints. A tap on the dark area or the spinner still goes to whatever lies beneath, so a user can press a button they can barely see while loading is under way.

While the overlay is coming in or fully shown, it should take all touches. Once it starts to leave, the screen below should respond again without waiting for the exit animation. Please also provide a fixed render of the default start content with the overlay on top, so this can be checked.

The overlay in `lambda-2` is a `Box` whose modifier is `fillMaxSize()` followed by a black background at alpha 0.75, with a 40 dp spinner in the centre. Neither modifier has anything to do with pointer input. In Compose, drawing over something does not shield it: hit testing only cares about nodes that handle pointer events. The overlay therefore dims the content but does not take it out of use.

Take a tap in the middle of the screen while the overlay is fully visible, with a button beneath that point. Under the present lines the `Box` contributes no pointer handler, so the button is found by the hit test and its click fires. I want that tap to end at the overlay. The content below is probably `SplashScreenContent`, whose callbacks ask for internet access and for update permission, and neither should start by accident through a loading screen.

The simplest fix would be a `clickable` with an empty handler on the `Box`. I reject it because it also makes the overlay a clickable element for accessibility services and keyboard focus, and it brings a press indication unless that is switched off. The overlay has no action to offer, so it should not claim one. A plain `pointerInput` that consumes every change does the blocking and nothing more.

Having a pointer handler on the overlay already stops a sibling beneath it from being hit, because the topmost sibling with a handler wins. Consuming the changes matters for ancestors: if the overlay sits inside a container that is itself clickable or scrollable, that container still sees the events, but finds them consumed. I use the default `Main` pass, where a child runs before its parents. That order also means anything interactive placed inside the overlay later would get its turn first.

The next question is how long to block. The lambda already runs with an `AnimatedVisibilityScope` receiver but makes no use of it. If I blocked for as long as the overlay is composed, the screen would stay dead during the whole exit animation, when loading is over and the content is already showing through. The scope's `transition.targetState` gives the right signal, because it changes when an animation starts, whereas `currentState` only catches up when the animation ends.

So the overlay blocks exactly when `targetState` equals `EnterExitState.Visible`. During the enter animation `targetState` is already `Visible`, so the tap from my example is consumed even if the dimming has only just begun. Once the overlay is told to hide, `targetState` becomes `PostExit`, the comparison is false, and `blockTouches(false)` returns the modifier unchanged. The same tap then reaches the button, as it does today. If the overlay is shown again halfway through its exit, the target goes back to `Visible` and blocking resumes.

Gestures that straddle a change need some thought. Compose decides which nodes receive a gesture when the finger goes down. A press that begins on the overlay and is released after the exit has started is therefore not handed to the button; the user has to tap again, which is the safe outcome. The reverse also holds: a press that started on the content before the overlay appeared can still complete. I accept that, since the user made that press on a screen that was not yet covered.

`transition` and `EnterExitState` carry the experimental animation marker in some Compose releases, and I do not know from here which release the project uses. I put `@OptIn(ExperimentalAnimationApi::class)` on `lambda-2` alone, so the opt-in stays next to the one place that needs it. The type of `lambda-2` stays as it is, so code that passes it as `AnimatedVisibility` content keeps compiling. The spinner's own arguments do not change either.

Blocking can only be observed when there is something under the overlay, so I also add `lambda-6`. It puts the default content from `lambda-4` in a full-size `Box` and shows `lambda-2` above it through `AnimatedVisibility(visible = true, ...)`. With `visible` true from the first composition there is no enter animation to wait for. Both lambdas are read when `lambda-6` composes, so the order of declarations remains irrelevant, and the header comment needs to say that about the lambdas in general and mention the new render.

A test should place a clickable with a counter under the overlay. With the overlay visible, a tap must leave the counter at 0. With the clock paused just after `visible` turns false, a tap must raise it to 1 while the overlay is still composed. A third case should wrap the overlay in a clickable parent and check that the parent does not fire, since that is what consuming the changes is for. One limit remains: this covers pointer input only, so a screen reader may still reach the content below, and hiding that content from it would have to happen where the content is composed.

@@ -1,12 +1,16 @@
 /*
  * Holds reusable composable lambdas for the start screen: a dimmed loading overlay, a brand image,
- * and two renders of SplashScreenContent with fixed inputs and no-op callbacks. The overlay must
- * run inside an AnimatedVisibilityScope and reads lambda-1 only when it composes, after the object
- * is initialised, so the declaration order here does not matter.
+ * two renders of SplashScreenContent with fixed inputs and no-op callbacks, and a third render that
+ * puts the overlay on top of the first. The overlay must run inside an AnimatedVisibilityScope,
+ * whose transition tells it when to block touches. The lambdas read each other only when they
+ * compose, after the object is initialised, so the declaration order here does not matter.
  */
 package com.dorrilin.commonandroid.commonui.start
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,10 +35,17 @@
 
 object `ComposableSingletons$StartScreenKt` {
 
-  // Dimmed full-screen overlay with a centred spinner
+  // Dimmed full-screen overlay with a centred spinner. It takes all touches from the moment it
+  // starts to appear until it starts to leave, so nothing beneath it can be tapped while loading.
+  @OptIn(ExperimentalAnimationApi::class)
   internal val `lambda-2`: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // targetState changes when an animation starts, so the exit animation does not block.
+        val isShowing = transition.targetState == EnterExitState.Visible
         Box(
-            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.75f)),
+            modifier =
+                Modifier.fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.75f))
+                    .blockTouches(isShowing),
             contentAlignment = Alignment.Center,
         ) {
           // requiredSize keeps the spinner at 40 dp even if the parent constrains it differently.
@@ -50,6 +62,24 @@
    * An empty icon slot, so the spinner draws no icon.
    */
   internal val `lambda-1`: @Composable () -> Unit = {}
+
+  /**
+   * While [blocked] is true, keeps touches from the content beneath this element and consumes them,
+   * so that a clickable or scrollable parent ignores them too. Unlike an empty clickable, it adds
+   * no click action for accessibility services and no press indication.
+   */
+  private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+      if (blocked) {
+        pointerInput(Unit) {
+          awaitPointerEventScope {
+            while (true) {
+              awaitPointerEvent().changes.forEach { it.consume() }
+            }
+          }
+        }
+      } else {
+        this
+      }
 
   /**
    * ContentScale.Inside only shrinks the image to fit and never enlarges it, and scale(0.8f)
@@ -88,4 +118,14 @@
         getUpdatePermission = { },
     )
   }
+
+  /**
+   * The default content with the loading overlay on top, to check that the overlay takes touches.
+   */
+  internal val `lambda-6`: @Composable () -> Unit = {
+    Box(modifier = Modifier.fillMaxSize()) {
+      `lambda-4`()
+      AnimatedVisibility(visible = true, content = `lambda-2`)
+    }
+  }
 }
